The count and score fields of a question template row can show text that no longer matches the numbers behind them. When the count or score drops back to zero through code rather than typing, the getters keep returning whatever was last typed. Typing a score is also awkward. An unfinished entry such as "3." counts as 0 until the next key, and a typed entry like "2.0" is reformatted straight away, so "2.05" is hard to enter. The field should keep exactly what the user types while it stands for the current number. It should follow the number as soon as the number changes elsewhere.

The row keeps two representations of the same data: the public numbers question_num and score, which the templates, totals and the generated binding read, and the cached strings countDesc and scoreDesc, which the edit texts show. The two-way binding pushes typed text into setCountDesc and setScoreDesc and reads the text back through getCountDesc and getScoreDesc after each notification. The binding also reads question_num directly and compares it with getTotalCount, so the numbers are what the rest of the screen trusts.

The getters decide when to trust the cache with a single test: if the number is non-zero, rebuild the text; if it is zero, return the cache unchanged. That test conflates "zero" with "the cache is current". Suppose setCountDesc("5") caches "5" and question_num becomes 0 through the public field or one of the constructors' callers resetting it. getCountDesc then returns "5" while question_num is 0. Score has the same flaw. After setScoreDesc("2.5") the cache is "2.5", and if score is later set to 0 elsewhere, getScoreDesc keeps answering "2.5". The field and the totals computed from score disagree, and nothing fixes it until the user types again.

The score setter has a second problem, in the other direction. Any text whose first dot is its last character, such as "3.", is stored as typed but forces score to 0.0 and returns before notifying. The reason is that a non-zero score would make getScoreDesc rebuild the text and wipe the dot. The cost is that while the user has "3." in the box, the row contributes nothing to any total, and observers of score are not told. Everything else that parses is stored, then immediately replaced by StringUtil.formatZeroDecimalPoint of the parsed value. There is also a leftover call to StringUtil.formatDecimal whose result is overwritten two lines later. Judging by its name, formatZeroDecimalPoint probably turns 2.0 into "2". In that case typing "2.05" stalls at "2.0": the box is rewritten to "2" and the next key produces "25".

The root cause is the same in both getters. Whether the cache may be shown depends on whether the number is zero, when it should depend on whether the cached text still describes the number. I want to replace the zero test with exactly that check. The setters then store what the user typed whenever it reads as a number, and the getters rebuild the text only when it has drifted away from the value.

For the count I keep today's canonical form. A non-zero count is described only by its plain decimal string, so "05" still comes back as "5" exactly as it does now, because the cache "05" is not String.valueOf(5). A zero count is described by either an empty string or "0": empty is what setCountDesc caches to let the user clear the box, and "0" is the initial zeroDesc. I use TextUtils.isEmpty for the empty case, as the setter already does, which also copes with null. setCountDesc itself needs no change. Its comments about empty input and about "a" leaving the fields unchanged while still notifying stay true.

For the score I need one parsing rule that both the setter and the getter use, so they can never disagree about what text means. Double.parseDouble already accepts "3.", "-3." and ".5", but not "." alone. Stripping the trailing dot is also too generous for "3.5.", because "3.5" then parses, yet I must reject it as today. So the helper strips a single trailing dot and refuses the rest if it still contains a dot. It treats an empty or bare "-" remainder as 0.0, which keeps "." and "-." meaning zero as the current trailing-dot branch does. Otherwise it defers to parseDouble and returns null on NumberFormatException. The check "does this text describe this score" becomes: empty text describes 0, and any other text describes the value it parses to. I compare with == on the unboxed double so that "-0." and a score of 0.0 still count as matching.

I considered keeping the special trailing-dot branch and only fixing the zero test, but that leaves score at 0.0 for "3." and keeps the silent return. Those are the inconsistencies I am trying to remove. I also considered keeping the immediate reformatting and making the getter smarter, but then "2.0" can never survive a round trip. Storing the typed text and validating it lazily in the getter is the only arrangement where the user's text wins while it is accurate and the number wins once it is not.

Walking through examples. Today, typing "3." into an empty score box leaves score at 0.0, scoreDesc at "3." and fires no notification. Afterwards score is 3.0, scoreDesc is "3.", and both notifications fire. When the binding asks getScoreDesc, the cache parses to 3.0, matches, and "3." comes back unchanged. The text view's binding adapter probably skips setText when the content is equal, so the cursor is not disturbed. Typing on to "2.05": at "2.0" today's code probably shows "2", while the new code keeps "2.0" with score 2.0, and "2.05" then gives score 2.05 with the text untouched.

The stale case: setScoreDesc("2.5") followed by score = 0 somewhere else. Today getScoreDesc returns "2.5". Afterwards "2.5" parses to 2.5, which is not 0, so the getter rebuilds the text from formatZeroDecimalPoint(0), probably "0". For the count, setCountDesc("5") then question_num = 0 gives "5" today and "0" afterwards. A freshly constructed row with score 2.5 starts with the cache "0", which does not describe 2.5, so it is formatted exactly as before.

Some behaviour changes that callers can notice need stating. A score typed with a trailing dot now sets score to the number before the dot instead of 0.0, and setScoreDesc notifies in that case too. Text that parses is no longer rewritten into formatted form, so "2.50" stays "2.50" with score 2.5. Text ending in a dot whose front part is not a number, such as "abc.", is now rejected like any other unparseable input, instead of being stored with score 0.0. Empty input still gives score 0.0 and an empty cache, and rejected input still leaves both fields alone and still notifies, so the view snaps back to the last valid text.

If formatZeroDecimalPoint ever rounds so that its output does not parse back to exactly the score, the getter simply formats again on each call. That costs a little work but never shows wrong text, and it matches today's behaviour of formatting on every non-zero call. The try/catch around the score parsing goes away, because the helper catches NumberFormatException itself and nothing else in the setter can throw. The pointless formatDecimal call goes with it.

The comments in the getters and in setScoreDesc describe the old rules, so they must be rewritten to describe the new contract. I also want a short comment on the two cache fields saying what they hold and when they are replaced, since that contract now spans four methods and three helpers. The hard-coded BR ids stay exactly as they are. They belong to the generated binding and are not part of this problem.

A test should pin the round trips. Setting "3." must give score 3.0 and getScoreDesc "3.", and setting "2.0" must read back "2.0". Setting "3.5." after "2" must leave score 2.0. Setting "" must give score 0.0 and "". Setting "2.5" and then assigning score = 0 must no longer return "2.5". For the count, "05" must read back "5", "" must read back "", and a count of 5 reset to 0 through the field must read back "0".

@@ -32,6 +32,11 @@
     @Bindable
     public double score;
     public double totalScore;
+    /**
+     * Text last shown or typed for score and question_num. The getters return it only while it
+     * still describes the current number and rebuild it from the number otherwise, so typed text
+     * survives while it is accurate and never outlives a change made elsewhere.
+     */
     private String scoreDesc = zeroDesc;
     private String countDesc = zeroDesc;
 
@@ -107,10 +112,11 @@
 
     @Bindable
     public String getCountDesc() {
-        // A zero count keeps the cached text, which is "0" at first or "" after setCountDesc
-        // received empty input.
-        if (this.question_num != 0) {
-            countDesc = this.question_num +"";
+        // The cached text is kept only while it still describes question_num: "" or "0" for a
+        // zero count, otherwise the plain number. Anything else, such as "5" left over after the
+        // count was reset to 0 elsewhere, or "05" as typed, is rebuilt from question_num.
+        if (!describesCount(countDesc, this.question_num)) {
+            countDesc = this.question_num + "";
         }
         return countDesc;
     }
@@ -134,42 +140,44 @@
         notifyPropertyChanged(18);
         notifyPropertyChanged(61);
     }
+
+    /**
+     * Whether the given text is how a count of value is shown: empty or "0" for zero, otherwise
+     * exactly the decimal number.
+     */
+    private static boolean describesCount(String text, int value) {
+        if (value == 0) {
+            return TextUtils.isEmpty(text) || zeroDesc.equals(text);
+        }
+        return String.valueOf(value).equals(text);
+    }
+
     @Bindable
     public String getScoreDesc() {
-        if (this.score != 0) {
+        // The cached text is what the user typed, kept as long as it still stands for score, so
+        // "3." or "2.0" survive while typing. Text that no longer matches, for example after score
+        // was changed elsewhere, is rebuilt through StringUtil.formatZeroDecimalPoint.
+        if (!describesScore(scoreDesc, this.score)) {
             scoreDesc = StringUtil.formatZeroDecimalPoint(this.score);
         }
         return scoreDesc;
     }
 
     public void setScoreDesc(String scoreDesc) {
-        try {
-            if (!TextUtils.isEmpty(scoreDesc)) {
-                // A trailing dot such as "3." is kept as typed with score 0.0. The method then
-                // returns before notifying, so the view is not rewritten while the user is still
-                // typing.
-                if(scoreDesc.indexOf(".")==(scoreDesc.length()-1))
-                {
-                    // input still being typed, e.g. "3."
-                    this.scoreDesc = scoreDesc;
-                    this.score = 0.0;
-                    return;
-                }
-                else
-                {
-                    // The typed text is replaced by the parsed number formatted through
-                    // StringUtil.formatZeroDecimalPoint. Unparseable input such as "3.5." throws;
-                    // the exception is swallowed and the old values stay.
-                    this.scoreDesc = StringUtil.formatDecimal(Double.parseDouble(scoreDesc),1);
-                    this.score = Double.parseDouble(scoreDesc);
-                    this.scoreDesc = StringUtil.formatZeroDecimalPoint(this.score);
-                }
-            } else {
-                this.score = 0.0;
-                this.scoreDesc = "";
-            }
-        } catch (Exception e) {
-
+        if (TextUtils.isEmpty(scoreDesc)) {
+            // Empty input sets the score to 0 and caches "", so the field can be cleared.
+            this.score = 0.0;
+            this.scoreDesc = "";
+        } else {
+            // Input is kept exactly as typed whenever it reads as a number, including unfinished
+            // forms such as "3." (score 3.0) or "." (score 0.0), so getScoreDesc hands the same
+            // text back and the view is not rewritten while the user is typing. Input that does
+            // not read as a number, such as "3.5.", leaves the old text and score in place.
+            Double parsed = parseScore(scoreDesc);
+            if (parsed != null) {
+                this.score = parsed;
+                this.scoreDesc = scoreDesc;
+            }
         }
 
         // data binding BR ids
@@ -183,4 +191,42 @@
     public String getTotalStr() {
         return  "/"+totalCount+"道";
     }
+
+    /**
+     * Reads score text the way it may stand while being typed. A single trailing dot is allowed
+     * and ignored, so "3." gives 3.0 and "." or "-." give 0.0; a second dot, as in "3.5.", or any
+     * other text that Double.parseDouble refuses gives null.
+     */
+    private static Double parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String number = text;
+        if (text.endsWith(".")) {
+            number = text.substring(0, text.length() - 1);
+            if (number.contains(".")) {
+                return null;
+            }
+            if (number.isEmpty() || "-".equals(number)) {
+                return 0.0;
+            }
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the given text stands for a score of value: empty text stands for zero, any other
+     * text for the number parseScore reads from it.
+     */
+    private static boolean describesScore(String text, double value) {
+        if (TextUtils.isEmpty(text)) {
+            return value == 0;
+        }
+        Double parsed = parseScore(text);
+        return parsed != null && parsed.doubleValue() == value;
+    }
 }
